Rows in the laws list can reflect leftover state instead of the current data. Whether the single placeholder row is used depends on when the row count was last asked for, a reused row whose type label has no icon keeps the previous record's icon, and a tap reports the position the row had when it was bound, even if it has since moved. Users can see a wrong icon or open the wrong law. Rows should follow the current list, show the layout's own background for unknown types, and report their position at tap time, ignoring taps while they have none.

The three symptoms share one cause: a row relies on something recorded earlier instead of on the list or on its own present state. The showEmptyView flag records what the last call to getItemCount found. The icon view records what the last matching label put there. The click listener records the position that was passed in at binding. Each of these can be out of date by the time it is used.

I start with the flag. getItemCount is meant to answer a question, but it also writes showEmptyView, and getItemViewType and onBindViewHolder then read that field without looking at mData. The answer to which layout a row needs is therefore only right if a count was taken after the last change to the list. RecyclerView probably takes that count first in its ordinary layout pass, which hides the dependency, but nothing in these methods enforces it.

A concrete case: the list holds 5 records, getItemCount returns 5 and sets the flag to false. The list is then emptied, and getItemViewType(0) is called before any new count. Today it returns TYPE_ITEM, because the flag is still false, although there is no record to show. When the type comes from mData.size() directly, the same call returns TYPE_EMPTY. The reverse order goes wrong too: after a count on an empty list, adding records and asking for the type still yields TYPE_EMPTY today, and will yield TYPE_ITEM.

I considered keeping the flag and refreshing it when the data is supplied. That does not hold up, because the adapter works on a list it is handed, and LawsAndRegulationsActivity passes its own dataList to setData. If that list is later changed in place, which I think is probable but have not confirmed, no setter runs and the flag goes stale again. Reading the size wherever the decision is needed leaves nothing to synchronise, so the field can go.

Binding needs a slightly different test. What matters there is not whether the list is empty at this instant but which layout the holder was inflated from, since the placeholder does not need the text fields or the icon. The holder already carries that fact, so I check that holder.getItemViewType() equals TYPE_ITEM. A holder created for the placeholder is then always skipped, and a normal holder is always bound, whatever count was taken in between.

The icon problem comes from recycling. The switch on getFgtype() only sets a background for labels it knows, and the existing comment says outright that an unmatched label leaves the view as it was. Take a holder that first shows a record labelled "国家法律", which gives it R.drawable.oa_gjfl, and is then rebound to a record labelled "其他". Today the second record appears with the national law icon. The label is plain data, so I cannot assume that only known values arrive.

The simplest cure would be to set the background resource to 0 for unknown labels. I decide against it because the layout may declare a background of its own on that view, and a freshly inflated row with an unknown label displays it today. Clearing it would alter that first appearance. Instead the holder remembers the background it was inflated with, in type_bg, and binding puts it back before the switch runs. In the example above the second record then shows the layout's background, or nothing if the layout declares none.

Restoring first, rather than in a default branch, keeps the rule in one spot: every bind begins from the same state, and a known label then overrides it. The cost is one extra background assignment per bind, which is small, and both happen before the row is drawn, so no intermediate look is visible. The same holder class serves both layouts, so the constructor must tolerate img_type being null for the placeholder and read the background only when the view exists.

The tap problem is the most consequential for a user. The listener captures the position argument of onBindViewHolder. If a record above the row is removed and the adapter is told about that single removal, the row shifts up without necessarily being bound again. A row bound at 4 then sits at 3, yet a tap still reports 4, which names the next record or lies past the end. With holder.getAdapterPosition() read inside onClick, the same tap reports 3.

That method can return RecyclerView.NO_POSITION, for instance while a row is being removed or between a full refresh notification and the following layout. Passing that on would give callers a negative index they have no reason to expect, so such taps are ignored. This is the one new effect a caller can notice besides the corrected position: a tap in that brief window no longer reaches onclick. I use getAdapterPosition() and not the newer binding variant because it exists in every androidx release of the library, and I do not know which version the project pins.

The interface towards callers stays put. The activity constructs the adapter, calls setData and registers an OnClickListener, and none of those signatures are touched. getItemCount gives the same numbers as before, 1 for an empty list and otherwise the list size; it merely stops writing state. The holder parameter becomes final so the listener can use it under any language level, and the comments describing the flag and the leftover icon have to be corrected, as they would otherwise be false.

Tests should pin down the order independence first: change the list between empty and filled and ask for the type without asking for the count. Next, bind one item holder to a record with a known label and then to one with an unknown label, and check that the background is the one present after inflation. Finally, in a laid-out RecyclerView, remove an earlier record with a single-item notification and check that tapping a later row reports its new position, and that a tap on a row without a position reaches no listener.

@@ -1,14 +1,15 @@
 /*
  * Feeds a RecyclerView with law and standard rows, each showing a name, a time and a type icon, or
- * one placeholder row when the list is empty. getItemCount sets the showEmptyView flag, and
- * getItemViewType and onBindViewHolder then read it, so the row count decides both which layout is
- * inflated and whether binding runs. Taps are passed to the caller's OnClickListener by adapter
- * position.
+ * one placeholder row when the list is empty. getItemCount and getItemViewType both look at the
+ * list itself to tell these cases apart, and onBindViewHolder goes by the type its holder was
+ * created with. Taps are passed to the caller's OnClickListener by the adapter position the row has
+ * when it is tapped.
  */
 package com.sydedex.oalibrary.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,6 @@
     List<LawsListRow> mData;
     Context mContext;
     private OnClickListener onClickListener;
-    private boolean showEmptyView = false;
 
     private int mPosition = 0;
 
@@ -66,23 +66,29 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // The placeholder row is skipped here, so no listener or text is bound while the empty
-        // flag is set.
-        if (!showEmptyView) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        // The placeholder row is skipped here, so no listener or text is bound to a holder that
+        // was created for it.
+        if (holder.getItemViewType() == TYPE_ITEM) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onClickListener != null) {
-                        onClickListener.onclick(position);
+                    // The row may have moved since it was bound, so its position is read at tap
+                    // time. It has none while it is being removed or while a full refresh waits
+                    // for layout, and such a tap is ignored.
+                    int tapped = holder.getAdapterPosition();
+                    if (onClickListener != null && tapped != RecyclerView.NO_POSITION) {
+                        onClickListener.onclick(tapped);
                     }
                 }
             });
 
             holder.fg_name.setText(mData.get(position).getFgmc());
             holder.fg_time.setText(mData.get(position).getCjsj());
-            // Picks one of four icons from the row's type label. A label matching none of them
-            // sets no background here, so the view keeps whatever it had before.
+            // Picks one of four icons from the row's type label. A recycled row still carries the
+            // icon of the record it showed before, so the layout's own background is put back
+            // first, and a label matching none of the four leaves it in place.
+            holder.img_type.setBackground(holder.type_bg);
             switch (mData.get(position).getFgtype()) {
                 case "国家法律":
                     holder.img_type.setBackgroundResource(R.drawable.oa_gjfl);
@@ -102,24 +108,18 @@
 
     @Override
     public int getItemCount() {
-        // Also switches state: an empty list yields one row and turns showEmptyView on, so
-        // getItemViewType returns TYPE_EMPTY. For example, 0 rows give a count of 1 and 5 rows
-        // give 5.
-        if (mData.size() > 0) {
-            showEmptyView = false;
-            return mData.size();
-        } else {
-            showEmptyView = true;
-            return 1;
-        }
+        // An empty list still yields one row, the placeholder. For example, 0 rows give a count of
+        // 1 and 5 rows give 5.
+        return mData.size() > 0 ? mData.size() : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (showEmptyView) {
+        // Asks the list itself, so the answer does not depend on when the rows were last counted.
+        if (mData.size() > 0) {
+            return TYPE_ITEM;
+        } else {
             return TYPE_EMPTY;
-        } else {
-            return TYPE_ITEM;
         }
     }
 
@@ -135,6 +135,8 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         AppCompatTextView fg_name, fg_time;
         AppCompatImageView img_type;
+        // Background that the layout gives img_type, or null if it gives none.
+        Drawable type_bg;
 
         /**
          * Both layouts use this holder, but binding never reads these fields for the placeholder
@@ -146,6 +148,10 @@
             fg_name = (AppCompatTextView) itemView.findViewById(R.id.fg_name);
             fg_time = (AppCompatTextView) itemView.findViewById(R.id.fg_time);
             img_type = (AppCompatImageView) itemView.findViewById(R.id.img_type);
+            // The placeholder layout need not have a type icon.
+            if (img_type != null) {
+                type_bg = img_type.getBackground();
+            }
         }
     }
 }
